The touch event state asks the MotionEvent for its gesture classification on Android Q and later, then throws the answer away. Handlers cannot tell a deep press or an ambiguous gesture from a plain touch. The classification should be kept on the event state. It should read as "none" on older systems or when there is no MotionEvent.

On Android Q and later, the constructor pulls the MotionEvent out of eventSource.holder and calls getClassification() on it, but it ignores the return value. So every consumer gets only pointers, eventSource, buttonState and pointerPhase. Today that consumer is the hover icon node's onPointerEvent. None of them can react to a classification such as a deep press. The version check and the cast are already in place, so this is plainly a gap: the value is already computed and only needs to be stored.

I will add a public final int classification next to buttonState and assign it once, after the version-gated block. The block stays where it is. A local starts at MotionEvent.CLASSIFICATION_NONE and takes the result of getClassification() only when the SDK is at least Q and the event is not null. I could instead fold this into the labeled resolved block, where the MotionEvent is fetched again. But that block is about phase and buttons, and the Q check already sits in its own place. Keeping the value there avoids a second version check. CLASSIFICATION_NONE is a compile-time constant, so using it on older SDKs is safe. Because the field is final, it has to be assigned on every path. A single assignment after the if block gives that.

Edge cases: a null eventSource, a holder whose secondary is null, and any SDK below Q all give 0. The cast to EventHolder and MotionEvent stays exactly as it is, so the ClassCastException behaviour does not change. buttonState, pointerPhase and the phase switch are untouched. The caller's reads of pointers and pointerPhase behave as before. The header comment lists the results the constructor produces, so it must now mention classification too.

For example, take eventSource null on any SDK. Today there is no classification at all; afterwards classification is 0 and pointerPhase follows the pointer predicates as before. Take a Q+ MotionEvent that the system classifies as a deep press. Today the value is read and dropped. Afterwards classification holds the deep press constant, and buttonState and pointerPhase are unchanged. A test should check both cases, plus a pre-Q run returning 0 even when a MotionEvent is present.

@@ -2,8 +2,8 @@
  * Works out a pointer phase code and a button state for one touch event. It uses a pointer list
  * and an optional MotionEvent reached through eventSource.holder. The constructor does all the
  * work. When a MotionEvent is present, its masked action decides the phase. Otherwise the
- * pointers' predicates decide it. The results end up in the final buttonState and the mutable
- * pointerPhase.
+ * pointers' predicates decide it. The results end up in the final buttonState and classification
+ * and the mutable pointerPhase.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
    public final List pointers;
    public final PointerEventWrapper eventSource;
    public final int buttonState;
+   // MotionEvent gesture classification, or CLASSIFICATION_NONE (0) below Android Q or without a
+   // MotionEvent.
+   public final int classification;
    public int pointerPhase;
 
    public TouchEventState(List pointers, PointerEventWrapper eventSource) {
@@ -24,6 +27,7 @@
       int phase = 1;
       this.pointers = pointers;
       this.eventSource = eventSource;
+      int classification = MotionEvent.CLASSIFICATION_NONE;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
          MotionEvent classifiedEvent;
          if (eventSource != null) {
@@ -35,9 +39,11 @@
          }
 
          if (classifiedEvent != null) {
-            classifiedEvent.getClassification();
+            classification = classifiedEvent.getClassification();
          }
       }
+
+      this.classification = classification;
 
       MotionEvent event;
       // Phase codes: 1 press, 2 release, 3 move, 4 enter, 5 exit, 6 scroll, 0 other
